The chat message store spells every column name of the chat_v2 table twice: once inside the CREATE TABLE string and again as loose string literals in the ContentValues built by insert. Nothing ties the two together, so a typo or rename on one side compiles fine and only shows up at runtime as a failed write (row id -1). Column names should be spelled once and shared by the schema and the insert, which also makes the table definition easier to read. The stored schema and all column names in existing databases must stay exactly as they are.

Today insert fills a ContentValues with nine puts, each keyed by a bare string literal: "msgId", "fromId", "toUser", "sex", "cTime", "type", "ext", "receiveMode" and "uuid". Helper.onCreate declares the same names a second time, folded into one long concatenated SQL string together with "_id". The two spellings are linked only by the reader's care. The compiler has no way to tell that the key "fromId" in the put must match the column fromId in the CREATE statement. It also cannot tell that the getter behind it is getFrom, so the name mapping is not obvious from either side.

The risk is concrete. If one put read "recieveMode" instead of "receiveMode", the code would compile. insertWithOnConflict would fail because the table has no such column, and it would return -1. The callback would get a one-element array holding -1, and the message would silently not be stored. Going the other way, renaming a column in the CREATE string without touching insert breaks every write on fresh installs only. That is the worst kind of divergence to notice.

The idiom I want to replace is the duplicated magic-string column name. The usual Android replacement is a set of named constants, one per column, next to the existing TABLE constant. The schema string and the ContentValues keys are then both built from those constants. A misspelt constant name becomes a compile error instead of a runtime -1, and any future query in this class has a single place to take its column names from.

I am keeping the constants private. No other file reaches into this table directly: callers only go through insert with a ChatV2 and a ResultCallBack. So there is no reason to widen the class's surface. The names TABLE and POOL_NAME already follow an upper-case private-constant style, so COL_ID, COL_MSG_ID, COL_FROM_ID, COL_TO_USER, COL_SEX, COL_C_TIME, COL_TYPE, COL_EXT, COL_RECEIVE_MODE and COL_UUID fit alongside them. The constant for fromId is named after the column, not the getter, because the constant names the column.

I considered a bigger contract class in the usual BaseColumns style, or an enum of columns carrying their SQL types. Both would be more machinery than one small table with a single writer needs. An enum would also make building ContentValues clumsier, since put is overloaded by value type and the getters return different types. Plain string constants are the least surprising choice here.

The one thing that must not move is the stored format. SQLite keeps the CREATE TABLE text in sqlite_master, existing devices already have chat.db at version 1, and onUpgrade is empty. So the column names themselves must stay byte for byte, and I want the generated statement to be character-identical too. The current string concatenates to "CREATE TABLE chat_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgId TEXT UNIQUE, fromId TEXT, toUser TEXT, sex INTEGER, cTime INTEGER, type TEXT, ext TEXT, receiveMode INTEGER, uuid TEXT)". I will write the new statement one column per line. Each piece is the constant followed by its type and ", ", ending with uuid's " TEXT)", so the concatenation yields exactly that same text. The constant values are the literal names used today, and the doc comment on them will say they must never change.

Take a message with msgId "m1" from user "42". Today the ContentValues holds msgId=m1 and fromId=42 under those literal keys. With the constants it holds the same two entries under the same keys, because COL_MSG_ID is "msgId" and COL_FROM_ID is "fromId". The insert hits the same columns, and the row id handed to the callback is the same. If the same message arrives again, the UNIQUE constraint on msgId still triggers CONFLICT_REPLACE. The old row is deleted and a new row with a fresh _id is inserted, exactly as the existing comment in insert describes.

Nothing else in the method changes. The pool it runs on, the one-element long array passed to the callback, the main-thread post and the null check on callBack all stay as they are. The two call sites, in the gift flow and the socket message handler, keep passing a ChatV2 and a ResultCallBack of long arrays and see no difference. The comment in onCreate talks about _id and msgId. I will reword it to point at COL_ID and COL_MSG_ID so it names what the code now uses, while keeping its meaning: the id column is what the callback receives, and msgId is UNIQUE so that repeats replace.

Some edge cases. _id is never put by insert, so COL_ID is used only in the schema. That is fine, because it documents the column the returned row id refers to. The "type" column name is also an SQL-ish word, but it is accepted unquoted today, and the generated text is unchanged, so nothing new can break there. Only the version-1 onCreate path builds the schema, so there is no migration to write.

A test should pin down the two facts this change relies on. The first is that the statement onCreate executes is exactly the string shown above, which could be captured with a spy SQLiteDatabase or by reading sqlite_master from an in-memory database. The second is that the set of keys insert writes, plus _id, equals the set of columns in the created table. I would also keep a round-trip check: insert the same msgId twice, expect one row, and expect two different non-negative ids delivered to the callback.

@@ -30,6 +30,22 @@
     private static final String TABLE = "chat_v2";
 
     /**
+     * Column names of chat_v2, used by both the CREATE TABLE statement and the values written by
+     * insert, so each column is spelled in one place. These are the names stored in existing
+     * databases and must never change.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_MSG_ID = "msgId";
+    private static final String COL_FROM_ID = "fromId";
+    private static final String COL_TO_USER = "toUser";
+    private static final String COL_SEX = "sex";
+    private static final String COL_C_TIME = "cTime";
+    private static final String COL_TYPE = "type";
+    private static final String COL_EXT = "ext";
+    private static final String COL_RECEIVE_MODE = "receiveMode";
+    private static final String COL_UUID = "uuid";
+
+    /**
      * Created on the first db() call and kept afterwards; because db() is synchronized, two
      * threads cannot build two helpers.
      */
@@ -51,15 +67,15 @@
             @Override
             public void run() {
                 ContentValues values = new ContentValues();
-                values.put("msgId", chat.getMsgId());
-                values.put("fromId", chat.getFrom());
-                values.put("toUser", chat.getToUser());
-                values.put("sex", chat.getSex());
-                values.put("cTime", chat.getCTime());
-                values.put("type", chat.getType());
-                values.put("ext", chat.getExt());
-                values.put("receiveMode", chat.getReceiveMode());
-                values.put("uuid", chat.getUuid());
+                values.put(COL_MSG_ID, chat.getMsgId());
+                values.put(COL_FROM_ID, chat.getFrom());
+                values.put(COL_TO_USER, chat.getToUser());
+                values.put(COL_SEX, chat.getSex());
+                values.put(COL_C_TIME, chat.getCTime());
+                values.put(COL_TYPE, chat.getType());
+                values.put(COL_EXT, chat.getExt());
+                values.put(COL_RECEIVE_MODE, chat.getReceiveMode());
+                values.put(COL_UUID, chat.getUuid());
                 // The conflict comes from the UNIQUE msgId: the old row is deleted and a new one,
                 // with a new _id, takes its place; insertWithOnConflict returns -1 on error.
                 final long[] ids = {db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)};
@@ -85,11 +101,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id is the row id handed to callBack; msgId is UNIQUE so that a repeated message
-            // replaces the stored one.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgId TEXT UNIQUE,"
-                    + " fromId TEXT, toUser TEXT, sex INTEGER, cTime INTEGER, type TEXT, ext TEXT,"
-                    + " receiveMode INTEGER, uuid TEXT)");
+            // COL_ID is the row id handed to callBack; COL_MSG_ID is UNIQUE so that a repeated
+            // message replaces the stored one.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_MSG_ID + " TEXT UNIQUE, "
+                    + COL_FROM_ID + " TEXT, "
+                    + COL_TO_USER + " TEXT, "
+                    + COL_SEX + " INTEGER, "
+                    + COL_C_TIME + " INTEGER, "
+                    + COL_TYPE + " TEXT, "
+                    + COL_EXT + " TEXT, "
+                    + COL_RECEIVE_MODE + " INTEGER, "
+                    + COL_UUID + " TEXT)");
         }
 
         @Override
